The sticker overlay gives no sign of which sticker is active. After a sticker is added or touched, nothing on screen marks it, so when stickers overlap the user cannot tell which one a drag or pinch will move until it moves. Once the finger lifts, there is no trace of which sticker was last edited. The sticker that was last added or touched should carry a visible outline that follows its rotation. Touching empty space should drop the outline, and callers need a way to hide it before the overlay is captured into a result.

Today the view only draws bitmaps. onDraw walks mBank in insertion order and calls canvas.drawBitmap with each sticker's matrix, and nothing else reaches the canvas. The only notion of a chosen sticker is mCurrent. ACTION_DOWN sets it from findSticker, and ACTION_UP or ACTION_CANCEL sets it back to null. So even during a gesture the chosen sticker looks the same as the others, and afterwards the view keeps no record of it. On a video frame with several overlapping stickers, the user has to guess which one a touch will grab, and a newly added sticker placed over an existing one is hard to tell apart from it.

The fix is a selection outline. I don't want to overload mCurrent for this, because its null state means something specific: it makes ACTION_MOVE and the pointer cases decline the gesture, and ACTION_UP uses it to decide the return value. So I add a separate field, mSelected, for the sticker that carries the outline. It is set when a sticker is added and updated on every touch-down, and the gesture fields keep behaving exactly as they do now. After the finger lifts, mCurrent still goes back to null but mSelected stays, so the outline remains on the sticker the user last worked with.

On touch-down, mSelected takes the value of mCurrent. If that value actually changes, the view invalidates. A hit moves the outline to the touched sticker, and a miss clears it. The case still returns mCurrent != null, so a touch on empty space still falls through to the views underneath. The only difference is that it also removes the outline, which is the usual way a canvas editor deselects. In addBitImage the new sticker becomes selected, so the user sees at once where it landed. The existing invalidate call there already covers the redraw.

The outline has to follow rotation. One option is to rotate the canvas by rotateAngle about the rect's centre and draw dstRect. That works only if my reading of how updateMatrix builds the matrix is exactly right. It would also make the onDraw comment saying the canvas is never transformed misleading.

The better route is to take the four bitmap corners, run them through the same sticker.matrix that the bitmap is drawn with, and join them into a closed Path. That matrix is, by the onDraw comment, what maps bitmap pixels to view coordinates with rotation included. The frame then matches the drawn image whatever updateMatrix does, including any future flip or skew. The canvas stays untouched, so the existing comment stays true. mapPoints is a method on the matrix type that drawBitmap already accepts, and the only new imports are Path and Color.

For visibility on any footage I draw the path twice with one stroke paint. The first pass is a wide translucent dark halo and the second is a thin white line on top. The stroke width comes from the display density, set once in an init method that both constructors now call. At density 2 the white line is 3 px and the halo 9 px. The paint, the Path and the eight-float point array are fields, so onDraw allocates nothing per frame. I use a round stroke join so the corners of a rotated frame don't spike.

There is one edge case through getBank. Callers can remove a sticker from the live map, and mSelected would then point at a sticker that is no longer drawn. Rather than trying to track map mutations, onDraw draws the frame only when mBank.containsValue(mSelected) is true. A removed sticker simply loses its outline, and the next touch-down overwrites the stale reference anyway. The scan is linear in the number of stickers, which is small. The frame is drawn after the loop over all bitmaps, so it stays visible even when the selected sticker sits under others.

The overlay is part of a video sticker screen, so the activity probably captures or composes the overlay into output. An outline baked into the result would be a visible bug. So I add a public clearSelection that nulls mSelected and invalidates only if something was selected. The screen can call it before capture. This is the one name callers must use. Nothing else in the public surface changes: addBitImage and getBank keep their signatures and results, and the binding's reference to the view needs nothing new.

Here is a concrete case: a 400x400 view and an 800x200 bitmap. addBitImage computes scale 0.25 and a 200x50 rect with left 100 and top 175. Today the screen shows that bitmap and nothing else. After the change, and assuming the matrix maps the bitmap onto dstRect as the header describes, the corners (0,0), (800,0), (800,200) and (0,200) map to (100,175), (300,175), (300,225) and (100,225), and a white rectangle with a dark halo traces that box. After a pinch that adds 20 degrees, the same four corners map through the updated matrix, and the outline turns with the image instead of staying axis-aligned.

Second case: with that sticker selected, the user taps at (20,20), outside any sticker. Today findSticker returns null, ACTION_DOWN returns false, and nothing visible happens. Now the same false is returned, mSelected changes from the sticker to null, the view invalidates, and the outline disappears. A later tap on the sticker brings it back, and the outline survives the ACTION_UP that ends that tap.

Some comments need mending. The class header gains a sentence about the outline and when it clears. The comment in addBitImage mentions that the new sticker is selected. The ACTION_UP comment notes that clearing mCurrent leaves the outline in place. The drawBitmap comment in onDraw stays accurate because the frame is drawn from mapped points, not through a canvas transform.

A test should check several things. Adding a sticker selects it. A touch-down on a sticker moves the selection to it. A touch-down on empty space clears the selection and still returns false. ACTION_UP leaves the selection alone. clearSelection clears it. A sticker removed through getBank is not outlined. A drawing-level check could record the canvas and confirm that the path's corners equal the sticker's matrix applied to the bitmap bounds for a rotated sticker.

@@ -4,14 +4,18 @@
  * touch-down picks the sticker. One-finger moves shift its rect; with two or more fingers, the
  * change in distance and angle between the first two pointers scales the rect about its centre and
  * adds to its rotation. Every edit changes dstRect or rotateAngle and then calls updateMatrix,
- * which onDraw relies on, so code changing a sticker through getBank must do the same.
+ * which onDraw relies on, so code changing a sticker through getBank must do the same. The sticker
+ * last added or touched is outlined along its turned corners until a touch-down on empty space or
+ * clearSelection removes the outline.
  */
 package com.valtaza.imgedit.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +37,18 @@
      */
     private final LinkedHashMap<Integer, StickerBitmap> mBank = new LinkedHashMap<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Stroke paint for the selection outline; its width is taken from the screen density in init.
+     */
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mFramePath = new Path();
+    private final float[] mFramePoints = new float[8];
+    private float mFrameWidth;
+    /**
+     * Sticker drawn with an outline: the one last added or touched. It outlives the gesture and is
+     * cleared by a touch-down on empty space or by clearSelection.
+     */
+    private StickerBitmap mSelected;
     private int mNextId;
     /**
      * Sticker under the current gesture, or null when the touch-down hit none, in which case the
@@ -52,10 +68,18 @@
 
     public StickerView(Context context) {
         super(context);
+        init();
     }
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mFrameWidth = 1.5f * getResources().getDisplayMetrics().density;
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void addBitImage(Bitmap bitmap) {
@@ -79,13 +103,26 @@
         }
         StickerBitmap sticker = new StickerBitmap(bitmap, dst);
         // The new sticker is added last, so it draws on top and is the first one findSticker hits.
+        // It is also selected, so its outline shows where it landed.
         mBank.put(++mNextId, sticker);
+        mSelected = sticker;
         invalidate();
     }
 
     public LinkedHashMap<Integer, StickerBitmap> getBank() {
         // The live map is returned, so changes made through it show at the next redraw.
         return mBank;
+    }
+
+    /**
+     * Removes the selection outline, for example before the view is captured into an image, so the
+     * frame does not end up in the result.
+     */
+    public void clearSelection() {
+        if (mSelected != null) {
+            mSelected = null;
+            invalidate();
+        }
     }
 
     @Override
@@ -96,6 +133,41 @@
             // the canvas itself is never transformed.
             canvas.drawBitmap(sticker.bitmap, sticker.matrix, mPaint);
         }
+        // Drawn after all bitmaps so the outline shows even when the sticker lies under others; a
+        // sticker removed through getBank may still be selected and gets no outline then.
+        if (mSelected != null && mBank.containsValue(mSelected)) {
+            drawFrame(canvas, mSelected);
+        }
+    }
+
+    private void drawFrame(Canvas canvas, StickerBitmap sticker) {
+        float w = sticker.bitmap.getWidth();
+        float h = sticker.bitmap.getHeight();
+        // Bitmap corners in clockwise order, mapped by the same matrix the bitmap is drawn with, so
+        // the outline turns and scales exactly with the image.
+        mFramePoints[0] = 0;
+        mFramePoints[1] = 0;
+        mFramePoints[2] = w;
+        mFramePoints[3] = 0;
+        mFramePoints[4] = w;
+        mFramePoints[5] = h;
+        mFramePoints[6] = 0;
+        mFramePoints[7] = h;
+        sticker.matrix.mapPoints(mFramePoints);
+        mFramePath.reset();
+        mFramePath.moveTo(mFramePoints[0], mFramePoints[1]);
+        for (int i = 2; i < mFramePoints.length; i += 2) {
+            mFramePath.lineTo(mFramePoints[i], mFramePoints[i + 1]);
+        }
+        mFramePath.close();
+        // A wide dark halo under a thin white line keeps the outline visible on light and dark
+        // frames alike.
+        mFramePaint.setColor(0x66000000);
+        mFramePaint.setStrokeWidth(mFrameWidth * 3);
+        canvas.drawPath(mFramePath, mFramePaint);
+        mFramePaint.setColor(Color.WHITE);
+        mFramePaint.setStrokeWidth(mFrameWidth);
+        canvas.drawPath(mFramePath, mFramePaint);
     }
 
     @Override
@@ -103,6 +175,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mCurrent = findSticker(event.getX(), event.getY());
+                // A hit moves the outline to the touched sticker; a touch on empty space drops it.
+                if (mSelected != mCurrent) {
+                    mSelected = mCurrent;
+                    invalidate();
+                }
                 mLastX = event.getX();
                 mLastY = event.getY();
                 // Returning false when nothing was hit lets the touch go to views underneath, and
@@ -173,7 +250,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = mCurrent != null;
-                // Clearing the sticker ends the gesture; the next touch-down searches again.
+                // Clearing the sticker ends the gesture; the next touch-down searches again. The
+                // outline stays on mSelected.
                 mCurrent = null;
                 return handled;
         }
